Customer cards are built on a swipe-menu layout, but swiping is switched off on every bind, so no screen can ever offer the menu. A screen can hand over an action listener, yet that listener is only stored and no card reports to it. Let a screen opt in to the swipe menu, either for all its cards or only for the customers it chooses, and have a tap on the delete icon report that customer to the action listener. Screens that do not opt in must keep locked cards, and so must screens without an action listener. A recycled card must never act for the customer it showed before.

Each bind ends its title work and then calls holder.swipeMenu.setSwipeEnable(false). The argument is a literal, so no item and no setting of the screen can influence it. The card is inflated around a swipe menu that stays shut for every customer, and the comment above the call says as much: the menu cannot be opened from this list.

The second half of the gap is the action listener. The adapter has an actionListener field, a chained setActionListener and an interface with a single onItemAction(CustomerItem item). The class header describes the listeners only as stored, and that is all that happens. A screen can implement the interface, pass it in and wait forever, with nothing to tell it that the call has no effect. The two halves belong together, because the menu is the natural place for an action on one customer to start.

The new behaviour has to be something a screen asks for. MarketCustomerListActivity registers this adapter with the tag "-1", and its cards are locked today. If setting an action listener were enough to unlock the menu, a screen that already passes one would change without a line of its own being touched. So I add a separate switch, setSwipeActionEnabled, whose backing boolean starts as false. A screen that never calls it still gets setSwipeEnable(false) on every bind.

The choice of listener matters too. There is also an itemClickListener field, and the list activity has an ItemRemoveListener of that click type, so reporting the delete tap there looks tempting. I leave it alone. Its name speaks of a click on the item, and waking it up would give existing callers a callback that they do not get today. The action interface fits the purpose, and calling it only behind the new switch keeps existing screens as they are.

One switch for the whole list is probably too coarse for some screens, since a user may be allowed to act on some customers and not on others. The adapter should not guess that rule from the fields of the item, because the rule belongs to the screen. I therefore add a small filter interface with one boolean method that takes the item, and a setter for it. No filter means that every card qualifies once the switch is on, so the simple case needs no extra class.

The decision sits in one private method, canSwipe. It returns true only when the switch is on, an action listener is present, and the filter is either absent or accepts the item. The listener is part of the condition on purpose: opening a menu whose icon does nothing would only be a new version of the present dead end. The order also means that the filter is not asked at all when the switch is off or when nobody would receive the result.

Recycling is the edge case that needs the most care. The comment next to the swipe call already warns that the holder's Items list survives reuse, and the same is true of the lock state and of a click listener on the delete icon. If I set the listener only for cards that qualify, a holder reused for a refused customer would still hold the listener of the earlier one. So bindSwipeAction writes both things on every bind, and passes null to the icon when the card is locked.

Take two customers, with customer_name "A" and "B", and a screen that sets an action listener, turns the switch on and supplies a filter that refuses "B". Under the present lines both binds call setSwipeEnable(false), and neither icon gets a listener. Under the new lines the bind of "A" calls setSwipeEnable(true), and a tap on its icon calls onItemAction with "A". The bind of "B" calls setSwipeEnable(false) and clears the icon.

Now let the holder that showed "A" be reused for "B". canSwipe returns false for "B", so the menu is locked and the listener holding "A" is replaced by null. In the other direction, a holder moving from "B" to "A" is unlocked and gets a fresh listener that captures "A". If the same screen leaves out the action listener, canSwipe is false for both customers, and the cards behave as they do now.

The tap goes through DebouncedClickListener, the class that the adapter already uses for taps. For a delete action that is the right base, since a quick double tap should probably not report the same customer twice. Inside the callback I read the actionListener field again and check it for null, because a screen may replace or clear its listener between the bind and the tap. A replaced listener is thus honoured at once, without a rebind.

The switch and the filter work differently: they are read while a card is bound. Changing either on a live list leaves the bound cards as they are until they are bound again. I considered having the setters refresh the list, but they are meant to be chained while the adapter is being set up, when it is probably not registered with a list adapter yet, so there would be nothing to refresh. The comments on both setters tell the screen to notify its list after a later change.

The adapter only reports the action. It neither removes the customer from the list nor sends a request, because it owns neither the data nor the confirmation that a delete usually needs. The comment on onItemAction states this, so that an implementer does not expect the card to vanish by itself. The method signature stays the same, which means that any existing implementation still compiles.

Two things outside this class still have to be checked on a device. The delete icon has to be present in the card layout, which is probable since the holder has a field for it, because the locked path now touches it as well. The other is how the swipe layout behaves when a card is reused while its menu is open: the lock state is rewritten on each bind, but whether an open menu closes by itself is up to that layout.

A test should pin the default first: with a listener set and the switch untouched, binding leaves the menu locked and a click on the icon reports nothing. Then it should cover the switch without a listener, the switch with a listener and no filter, and a filter that accepts one customer and refuses another. The most valuable case binds one holder to an accepted customer and then to a refused one, clicks the icon, and expects no call. A last case swaps the listener after the bind and expects the new one to receive the tap.

@@ -5,7 +5,9 @@
  * list, built once in the constructor with CustomerInfoBinder registered for ItemBean.
  * onBindViewHolder refills that list and calls notifyDataSetChanged. Tapping the click area opens
  * MarketCustomerDetailActivity for the item's id. The source tag and two listener interfaces are
- * stored through the constructor and chained setters.
+ * stored through the constructor and chained setters. The swipe menu is locked by default. A screen
+ * unlocks it with setSwipeActionEnabled, may narrow it to some items with setSwipeActionFilter, and
+ * receives the item whose delete icon is tapped through the action listener.
  */
 package app.adapter2;
 
@@ -47,6 +49,10 @@
     public String sourceTag;
     public OnCustomerItemClickListener itemClickListener;
     public OnCustomerItemActionListener actionListener;
+    // Off by default, so the cards of a screen that does not opt in stay locked.
+    private boolean swipeActionEnabled;
+    // Null means that every item may be swiped once swipeActionEnabled is on.
+    private SwipeActionFilter swipeActionFilter;
 
     public CustomerListAdapter(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -94,9 +100,7 @@
             holder.tag.setBackgroundResource(R.drawable.btn_939ca8_bg_c3);
         }
         holder.title.setText(item.customer_name);
-        // Swiping is switched off on every bind, so the swipe menu cannot be opened from this
-        // list.
-        holder.swipeMenu.setSwipeEnable(false);
+        bindSwipeAction(holder, item);
         // The holder's Items list survives recycling. Without this clear, the previous customer's
         // rows would stay and the new ones would be appended after them.
         holder.items.clear();
@@ -123,6 +127,42 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the swipe menu of one card and wires its delete icon. Both are written on
+     * every bind, because a recycled holder still carries the lock state and the icon listener of
+     * the item it showed before.
+     */
+    private void bindSwipeAction(@NonNull CustomerViewHolder holder, @NonNull CustomerItem item) {
+        boolean swipeable = canSwipe(item);
+        holder.swipeMenu.setSwipeEnable(swipeable);
+        if (!swipeable) {
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+        holder.deleteIcon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Read at tap time, since the screen may have replaced or cleared its listener
+                // after this card was bound.
+                if (actionListener != null) {
+                    actionListener.onItemAction(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * A card can be swiped only if the screen opted in, somebody listens for the action and the
+     * filter, when there is one, accepts the item. Without a listener the delete icon would do
+     * nothing, so the menu stays locked.
+     */
+    private boolean canSwipe(@NonNull CustomerItem item) {
+        if (!swipeActionEnabled || actionListener == null) {
+            return false;
+        }
+        return swipeActionFilter == null || swipeActionFilter.isSwipeAllowed(item);
+    }
+
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -137,6 +177,26 @@
 
     public CustomerListAdapter setActionListener(OnCustomerItemActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Unlocks the swipe menu of the cards. It takes effect only together with an action listener.
+     * The value is read while a card is bound, so a screen that changes it on a live list has to
+     * notify its list adapter afterwards.
+     */
+    public CustomerListAdapter setSwipeActionEnabled(boolean swipeActionEnabled) {
+        this.swipeActionEnabled = swipeActionEnabled;
+        return this;
+    }
+
+    /**
+     * Narrows the swipe menu to the items that the filter accepts. Null, the default, accepts
+     * every item. The filter alone unlocks nothing; setSwipeActionEnabled has to be on as well.
+     * Like that switch, it is read while a card is bound.
+     */
+    public CustomerListAdapter setSwipeActionFilter(SwipeActionFilter swipeActionFilter) {
+        this.swipeActionFilter = swipeActionFilter;
         return this;
     }
 
@@ -191,6 +251,18 @@
     }
 
     public interface OnCustomerItemActionListener {
+        /**
+         * Called when the delete icon in the swipe menu of the item's card is tapped. The adapter
+         * only reports the tap; removing the item is up to the screen.
+         */
         void onItemAction(CustomerItem item);
     }
+
+    public interface SwipeActionFilter {
+        /**
+         * Returns true if the card of this item may be swiped open. Called on every bind of a
+         * card while the swipe action is on, so it should be cheap.
+         */
+        boolean isSwipeAllowed(CustomerItem item);
+    }
 }
